The play-time text wraps around once a duration reaches a full day. The hour field is read as the hour of the day, so 25 hours (90,000,000 ms) shows as "01:00:00" and a 24-hour session shows as "00:00:00". Long recordings and accumulated training time therefore look far shorter than they are. The hour part should count every elapsed hour, so 25 hours reads "25:00:00", and it may grow past two digits. Everything else should look exactly as it does now: the "00:00" for non-positive input, the mm:ss form below the one-hour cutoff, and the HH:mm:ss form above it.

Today `formatPlayTime` turns a millisecond count into a `Date` and hands it to a cached `SimpleDateFormat` set to GMT. With GMT there is no time-zone shift, so the epoch offset reads as a plain duration. The catch is that the formatter only knows calendar fields. "HH" is the hour of the day, 0 to 23. Any duration of 24 hours or more loses its whole days, and the existing comment says so itself: 90,000,000 ms prints as "01:00:00". Nothing about a date is wanted here. The input is a length of time, and treating it as a timestamp is the root of the wrap.

One fix the current code seems to invite is to keep the formatter and add a day count in front, or to swap "HH" for some other pattern letter. No pattern letter in `SimpleDateFormat` means "total hours since the epoch", though. A days prefix would give the user a new format nobody asked for. Gluing a hand-computed hour count onto an "mm:ss" formatter would work, but then the code mixes two mechanisms just to print three numbers. The clearer route is to compute hours, minutes and seconds directly from `time` using the `DateUtils` constants the method already relies on for `HOUR_IN_MILLIS`. Then `String.format` pads each part to two digits.

That choice also removes the reason for the cached `playTimeFormatter` and its rebuild logic. The field is private, so nothing outside depends on it. The check that compares the cached pattern's "HH" prefix against the wanted form goes away. So does the GMT setup and the `TextUtils.isEmpty` fallback, because `String.format` with these patterns never returns an empty string. The header comment that promises "caching the formatter between calls" becomes false and has to be reworded. The comment in the method that describes the 25-hour wrap must now state the opposite.

The arithmetic is simple. `time / DateUtils.HOUR_IN_MILLIS` gives the whole hours and stays a `long`, so it can exceed 23 or 99. `(time % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS` gives the minutes within the hour. `(time % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS` gives the seconds within the minute. Integer division truncates, which matches the formatter: it also dropped the milliseconds and never rounded up. So 999 ms still shows "00:00", and 3,599,999 ms still shows "00:59:59".

The cutoff stays as it is: `time >= DateUtils.HOUR_IN_MILLIS - 1000` picks the long form. From 3,599,000 ms up, the output is "HH:mm:ss", so 3,599,000 ms gives hours 0, minutes 59, seconds 59, which is "00:59:59" as before. Below the cutoff the output is "mm:ss". There the time is under 3,599,000 ms, so the hour count is 0 and minutes are at most 59, and printing only minutes and seconds loses nothing. For example, 90,000 ms gives "01:30".

Two worked values show the change. For 90,000,000 ms the present code formats `new Date(90000000)` in GMT as 01:00:00 on the second day of the epoch and returns "01:00:00". The new code computes 25 hours, 0 minutes and 0 seconds and returns "25:00:00". For 3,725,000 ms both versions agree. The old formatter gives "01:02:05", and the new arithmetic gives 1 hour, 125,000 ms left for 2 minutes, 5,000 ms left for 5 seconds, which is "01:02:05".

The non-positive branch keeps its meaning: zero and negative input still produce "00:00". I keep the method's single-exit style with the `timeSring` local and the `if / else` shape, so it reads like the rest of the class. I also keep the short Chinese note that the format is picked per call from the duration. I drop the half of it that talks about rebuilding only when the pattern changes, since there is nothing left to rebuild.

Digits are one thing I don't want to change by accident. `new SimpleDateFormat(pattern)` formats with the default locale. `String.format` without an explicit locale also uses the default locale, so digit shapes on devices with non-Latin numerals probably come out the same as before. Android lint flags that form as "DefaultLocale". The file already silences a comparable lint check with `@SuppressLint("SimpleDateFormat")`, so I swap the annotation for `@SuppressLint("DefaultLocale")` and keep the `SuppressLint` import. Passing `Locale.US` would silence lint more quietly, but it would also change the digits some users see, and the task doesn't ask for that.

The imports shrink to match. `TextUtils`, `SimpleDateFormat`, `Date` and `TimeZone` lose their only uses and go. `DateUtils` stays and is now used for two more constants. `String.format` needs no import. The result is one small, self-contained static method with no shared mutable state. As a side effect, concurrent calls from different threads can no longer race on a shared formatter. I won't present that as the purpose, though.

Very large inputs are worth a look. With `Long.MAX_VALUE` the hour count is about 2.56 × 10^12, and "%02d" prints it in full with no overflow, because every step is `long` division and modulo on a positive value. Exactly 24 hours, 86,400,000 ms, now prints "24:00:00" instead of "00:00:00". Exactly one hour prints "01:00:00" in both versions.

Callers that pass durations under a day see identical strings. The test expectations for 0, 65,000 and 3,725,000 ms all hold: "00:00", "01:05" and "01:02:05". Only inputs of 24 hours or more look different, and that is the requested change. The other helpers, `getSeriesId`, `getIndexName`, `getSeriesName` and `getVid`, are untouched.

A test should pin the new behaviour at the boundaries. It should check that 86,400,000 ms gives "24:00:00" and 90,000,000 ms gives "25:00:00". A duration past 99 hours, say 360,000,000 ms, should give "100:00:00", so the hour field clearly isn't capped at two digits. It should keep 3,599,000 ms at "00:59:59", 3,598,999 ms at "59:58", and 999 ms at "00:00" so truncation stays pinned. It should also check that a negative value still gives "00:00".

@@ -2,17 +2,13 @@
  * Static helpers that turn numeric ids and durations into display text. An id packs a series
  * number in its tens and a position within the series in its units digit. For example, id 23 gives
  * series 2, named "深蹲", and position 3, named "第四式". Separate helpers strip a video id out of a
- * page address and format milliseconds as a clock string, caching the formatter between calls.
+ * page address and format milliseconds as a clock string whose hour field keeps counting past
+ * one day.
  */
 package com.drarazo.Utils;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class Converter {
 
@@ -94,8 +90,7 @@
         return videPage.replace("http://v.youku.com/v_show/id_","").replace(".html","");
     }
 
-    private static SimpleDateFormat playTimeFormatter;
-    @SuppressLint("SimpleDateFormat")
+    @SuppressLint("DefaultLocale")
     public static String formatPlayTime( long time ){
         String timeSring = "00:00";
         // Zero and negative durations print as "00:00".
@@ -103,27 +98,25 @@
             timeSring = "00:00";
         }
         else{
-            // 格式按每次的时长选定，与上次不同时才重建
+            // 格式按每次的时长选定
             boolean hours = time >= DateUtils.HOUR_IN_MILLIS - 1000;
             // The cutoff is one second under an hour. From 3,599,000 ms up, the pattern is
             // HH:mm:ss, so 3,599,000 ms gives "00:59:59"; below that it is mm:ss, so 90,000 ms
-            // gives "01:30". The "HH" prefix of the cached pattern shows which format is currently
-            // held.
-            if( null == playTimeFormatter || hours != playTimeFormatter.toPattern().startsWith("HH") ){
-                if( hours ){
-                    playTimeFormatter = new SimpleDateFormat("HH:mm:ss");
-                }
-                else{
-                    playTimeFormatter = new SimpleDateFormat( "mm:ss");
-                }
-                // GMT stops the device time zone from shifting the Date, so milliseconds since the
-                // epoch read as a plain duration. HH is the hour of the day, so 25 hours
-                // (90,000,000 ms) prints as "01:00:00".
-                playTimeFormatter.setTimeZone( TimeZone.getTimeZone("GMT+00:00") );
+            // gives "01:30".
+            // Each field comes straight from the millisecond count, not from a Date, so the hour
+            // field counts every whole hour and never wraps at a day. Milliseconds are dropped,
+            // never rounded, so 999 ms still prints as "00:00".
+            long hourCount = time / DateUtils.HOUR_IN_MILLIS;
+            long minuteCount = ( time % DateUtils.HOUR_IN_MILLIS ) / DateUtils.MINUTE_IN_MILLIS;
+            long secondCount = ( time % DateUtils.MINUTE_IN_MILLIS ) / DateUtils.SECOND_IN_MILLIS;
+            if( hours ){
+                // 25 hours (90,000,000 ms) prints as "25:00:00"; past 99 hours the hour field
+                // simply grows beyond two digits.
+                timeSring = String.format( "%02d:%02d:%02d", hourCount, minuteCount, secondCount );
             }
-            timeSring = playTimeFormatter.format( new Date( time ) );
-            if( TextUtils.isEmpty( timeSring ) ){
-                timeSring = "00:00";
+            else{
+                // Below the cutoff the hour count is 0 and minutes stay under 60.
+                timeSring = String.format( "%02d:%02d", minuteCount, secondCount );
             }
         }
         return timeSring;
